The store panel on the map does not reset between selections. When a store under works is selected and the user then taps the marker of an ordinary open store, the "under works" label stays on screen for the new store. The walking or driving time and distance of the previous store also stay visible until the new route comes back, or for good if it never does. The status rendering is also copied in several places, so these gaps are easy to miss. Every selection should show only the facts of the store just chosen.

The panel is filled by display(), which reads mStoreList and sets every view in turn: address lines, loyalty and web-order icons, the button, the open or closed state from the presenter's schedule check, the time line, and finally a chain of status branches. Two views are never reset at the start of that work. The first is the works label, mUnderWorkView. The status chain makes it VISIBLE for OPEN_UNDER_WORK, UNDER_WORK and UNDER_CONSTRUCTION and GONE for EXCEPTIONAL_CLOSURE and CLOSED. For any other status it is left alone, and the comment there says so outright: hideUIPref is what hides it.

That reliance on hideUIPref holds only for some paths. The suggestion click in load() calls hideUIPref before display(), so that path is clean. onMarkerClick does not. It sets mStoreList, swaps the icons, moves the camera and then calls display() and showUIPref() directly. So if a user taps a store whose status is "UNDER_WORK", the label reads the works text and is VISIBLE. If the user then taps a neighbouring marker whose status is, say, "OPEN", display() runs through the schedule and reaches none of the status branches. The label keeps its VISIBLE state and its works text, and the panel now tells the user that an open store is under works. With the new lines, display() sets the label to INVISIBLE at its start, and only the status branches that need it make it visible again. The same two taps leave the label INVISIBLE for the "OPEN" store.

The second stale element is the route. setDirectionViews(View.VISIBLE) runs only in direction(), when the presenter delivers a route. Nothing ever hides the distance, time and travel icon again after the first route has arrived. After that, every new selection shows the previous store's time and distance while the new request is in flight. If the request fails, the old figures stay. That is probably what happens when mCurrentLoc is still null, since display() passes it straight to loadDirection, and showError only logs. Hiding the three route views at the top of display(), before loadDirection is called, keeps them hidden until the route for the store now shown comes back. The order matters. If the presenter ever answered synchronously, hiding after the call would wipe a fresh result, so the hide goes before the request.

The status chain itself is the other half of the work, and it is why these resets were easy to miss. The UNDER_WORK and UNDER_CONSTRUCTION branches are near copies of each other. They differ only in the label text. Each sets the open/close text and colour twice, and each sets the end-date text once unconditionally and then again inside the null check. EXCEPTIONAL_CLOSURE repeats the same red clock, closed text and hidden button. I want each status to read as a short list of the facts it shows, so that adding a reset or a new status does not mean editing five parallel blocks.

I am turning the chain into a switch on mStoreList.getStatus() over named status constants, with three small helpers. One helper shows the works or construction label in the closed colour. One forces the closed look: red clock, tinted with the closed colour, "closed" text in that colour, and the button hidden. The third shows the end date line only when the store provides one, and hides the line otherwise. Each case then composes these. OPEN_UNDER_WORK only adds the label. EXCEPTIONAL_CLOSURE hides the label, forces the closed look and shows the temporary-closure text. UNDER_WORK and UNDER_CONSTRUCTION add their label, force the closed look and show the end date. CLOSED hides the label, forces the closed look, then hides the clock icon and the time line. The default case does nothing, which leaves the label at the INVISIBLE it was reset to.

A switch on a String throws NullPointerException for a null status, just as the current .equals calls do. So I am not quietly changing behaviour for odd data, and guarding against a null status is not what this task is about. The switch cases need compile-time constants, and private static final String fields satisfy that. The string values are exactly the ones already compared, so nothing about what the server sends changes.

The same three blocking statuses are also spelled out twice, in onSearchItemClick and onSearchItemClick1. These are the handlers for the two address lines, and they open the detail screen. Their bodies are identical apart from two comments. The generated view binding calls both methods by name, so both must stay public with the same signatures. I keep them as thin entry points that delegate to one private method holding the visibility check, the null check and the status check. The status check becomes a small static predicate over the same constants. The detail intent is built exactly as before, with mStoreList, mCurrentLoc, the presenter's time, distance and mode, and the order flag. The slide transition is unchanged. This way the list of statuses that block the detail screen lives next to the list that drives the panel, and they cannot drift apart.

I considered a different fix for the stale label: calling hideUIPref at the start of onMarkerClick, the way the suggestion click does. That would replay the slide-out and slide-in animation on every marker tap, even when moving between two markers with the panel already open. It would also still leave the route views stale. Resetting inside display() fixes every path that fills the panel, including any future caller, without touching the animation behaviour of either path.

Some edge cases need checking. For a CLOSED store the old branch hid the clock icon and never changed its image. The new case sets the red image through the closed-look helper and then hides the icon, so the visible result is the same. For UNDER_WORK with no end date, the old code set the time line's text and then hid it. The new code just hides it, which looks identical. EXCEPTIONAL_CLOSURE still ends with the label GONE rather than INVISIBLE, and CLOSED does too, so the layout for those stores does not shift. The button is still hidden by every closed status, and read-only or order-mode handling earlier in display() is untouched. The label reset uses INVISIBLE to match what hideUIPref leaves behind. An open store therefore lays out the same whether it was reached by marker or by suggestion.

A few comments become false and need mending. The comment before the status chain must stop saying the label is left as it was for other statuses. The comment in direction() says the route views stay invisible only until the first route arrives. The hideUIPref documentation presents itself as the thing that keeps an old store's label off the next one. The display() documentation should mention that the panel is reset first.

Tests should pin these behaviours down. Selecting a marker with status "UNDER_WORK" and then a marker with status "OPEN", without any map click in between, must leave the works label not visible. After a route has been delivered for one store, selecting another must hide distance, time and travel icon until direction() is called again. Each of the five statuses should still produce the same open/close text, clock state, time line and button visibility as before. The detail screen must still refuse to open for the three blocking statuses and still open for "CLOSED" and "OPEN_UNDER_WORK" from either address line.

Callers outside this class notice nothing in their API. The factory method, onGpsUp, onLocationEnabled and the listener interface are unchanged, and both click handlers keep their names for the binding class. What changes is only what the user sees: the panel no longer carries a previous store's label or route over to the next selection.

@@ -91,6 +91,15 @@
     private static final String EXTRA_IS_ORDER = "EXTRA_IS_ORDER";
     private static final String EXTRA_IS_READ_ONLY = "EXTRA_IS_READ_ONLY";
     private static final String EXTRA_ONLY_WEBORDER = "EXTRA_ONLY_WEBORDER";
+    /**
+     * Store statuses as received with each store. The first three have no detail screen and, like
+     * CLOSED, show the store as closed in the panel whatever its schedule says.
+     */
+    private static final String STATUS_UNDER_WORK = "UNDER_WORK";
+    private static final String STATUS_UNDER_CONSTRUCTION = "UNDER_CONSTRUCTION";
+    private static final String STATUS_EXCEPTIONAL_CLOSURE = "EXCEPTIONAL_CLOSURE";
+    private static final String STATUS_OPEN_UNDER_WORK = "OPEN_UNDER_WORK";
+    private static final String STATUS_CLOSED = "CLOSED";
     @Inject
     StoreMapPresenter mPresenter;
 
@@ -276,18 +285,7 @@
      */
     @OnClick(R.id.txt_address_1)
     public void onSearchItemClick() {
-
-        // The detail screen opens only for a selected store whose status is not one of these three
-        // blocking statuses. It receives the time, distance and travel mode the presenter computed
-        // for the last route.
-        if (mLnSearchView.getVisibility() == View.VISIBLE && mStoreList != null) {
-
-            if (!mStoreList.getStatus().equals("UNDER_WORK") && !mStoreList.getStatus().equals("UNDER_CONSTRUCTION") && !mStoreList.getStatus().equals("EXCEPTIONAL_CLOSURE")) {
-                startActivityForResult(StoreDetailActivity.newIntent(getContext(), mStoreList, mCurrentLoc, mPresenter.time(), mPresenter.distance(), mPresenter.mode(), getArguments().getBoolean(EXTRA_IS_ORDER, false)), STORE_DETAIL_REQUEST);
-                // Replaces the activity's default transition with a slide animation.
-                getActivity().overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
-            }
-        }
+        openStoreDetail();
     }
 
     /**
@@ -296,14 +294,29 @@
      */
     @OnClick(R.id.txt_address_2)
     public void onSearchItemClick1() {
-
-        if (mLnSearchView.getVisibility() == View.VISIBLE && mStoreList != null) {
-
-            if (!mStoreList.getStatus().equals("UNDER_WORK") && !mStoreList.getStatus().equals("UNDER_CONSTRUCTION") && !mStoreList.getStatus().equals("EXCEPTIONAL_CLOSURE")) {
-                startActivityForResult(StoreDetailActivity.newIntent(getContext(), mStoreList, mCurrentLoc, mPresenter.time(), mPresenter.distance(), mPresenter.mode(), getArguments().getBoolean(EXTRA_IS_ORDER, false)), STORE_DETAIL_REQUEST);
-                getActivity().overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
-            }
-        }
+        openStoreDetail();
+    }
+
+    /**
+     * The detail screen opens only while the panel is visible, for a selected store whose status
+     * allows it. It receives the time, distance and travel mode the presenter computed for the last
+     * route.
+     */
+    private void openStoreDetail() {
+
+        if (mLnSearchView.getVisibility() == View.VISIBLE && mStoreList != null && hasDetail(mStoreList)) {
+            startActivityForResult(StoreDetailActivity.newIntent(getContext(), mStoreList, mCurrentLoc, mPresenter.time(), mPresenter.distance(), mPresenter.mode(), getArguments().getBoolean(EXTRA_IS_ORDER, false)), STORE_DETAIL_REQUEST);
+            // Replaces the activity's default transition with a slide animation.
+            getActivity().overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
+        }
+    }
+
+    /**
+     * Stores under work, under construction or under exceptional closure have no detail screen.
+     */
+    private static boolean hasDetail(StoreList storeList) {
+        String status = storeList.getStatus();
+        return !status.equals(STATUS_UNDER_WORK) && !status.equals(STATUS_UNDER_CONSTRUCTION) && !status.equals(STATUS_EXCEPTIONAL_CLOSURE);
     }
 
     @OnClick(R.id.img_delete_text)
@@ -526,7 +539,8 @@
         // icon shows a car for driving mode and a walker otherwise.
         mTimeView.setText(Time.timeConversion(Long.valueOf(legs.getDuration().getValue())));
         mIconDistance.setImageDrawable(ContextCompat.getDrawable(getContext(), mPresenter.mode().isDrive() ? R.drawable.ic_car : R.drawable.ic_walk));
-        // The route views stay invisible from initUI until the first route arrives.
+        // The route views are hidden by initUI and by each new selection in display, and come
+        // back once the route of the store now shown arrives.
         setDirectionViews(View.VISIBLE);
     }
 
@@ -612,12 +626,17 @@
     /**
      * Fills the panel from mStoreList and asks the presenter for a route, which comes back through
      * direction(). The name is shortened by Strings.cut with a limit of 25, and the second line
-     * shows the postal code and town separated by a space.
+     * shows the postal code and town separated by a space. The route views and the works label are
+     * reset first, so nothing from the previously selected store shows for this one.
      */
     private void display() {
 
         if (mStoreList != null) {
 
+            // Hidden before the request so that a route delivered straight away is not hidden
+            // again; the works label comes back only if this store's status needs it.
+            setDirectionViews(View.INVISIBLE);
+            mUnderWorkView.setVisibility(View.INVISIBLE);
             mPresenter.loadDirection(mCurrentLoc, mStoreList.getGeoPoint());
             mAddress1View.setText(Strings.cut(mStoreList.getDisplayName(), 25));
             mAddress2View.setText(String.format("%1s %2s", mStoreList.getPostalCode(), mStoreList.getTown()));
@@ -701,67 +720,70 @@
             // These status branches run after the schedule has been shown and override it: an
             // exceptional closure, works or construction shows the store as closed even when
             // isOpen is true. OPEN_UNDER_WORK keeps the open state and only adds the works label.
-            // For any other status the label is left as it was, and hideUIPref is what hides it.
-            if (mStoreList.getStatus().equals("OPEN_UNDER_WORK")) {
-                mUnderWorkView.setVisibility(View.VISIBLE);
-                mUnderWorkView.setTextColor(getResources().getColor(color));
-                mUnderWorkView.setText(R.string.common_under_work);
-            } else if (mStoreList.getStatus().equals("EXCEPTIONAL_CLOSURE")) {
-                mUnderWorkView.setVisibility(View.GONE);
-                mScheduleView.setImageResource(R.drawable.ic_time_red);
-                mScheduleView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-                mOpenCloseView.setText(getString(R.string.common_close));
-                mOpenCloseView.setTextColor(getResources().getColor(color));
-                mCloseTimeView.setVisibility(View.VISIBLE);
-                mCloseTimeView.setText(R.string.common_closed_temp);
-                mValidView.setVisibility(View.GONE);
-            } else if (mStoreList.getStatus().equals("UNDER_WORK")) {
-                mUnderWorkView.setVisibility(View.VISIBLE);
-                mUnderWorkView.setTextColor(getResources().getColor(color));
-                mUnderWorkView.setText(R.string.common_under_work);
-                mScheduleView.setImageResource(R.drawable.ic_time_red);
-                mScheduleView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-                mOpenCloseView.setText(getString(R.string.common_close));
-                mOpenCloseView.setTextColor(getResources().getColor(color));
-                mCloseTimeView.setText(getString(R.string.login_store_date_until) + " " + mStoreList.getDateEndStatus());
-                mOpenCloseView.setTextColor(getResources().getColor(color));
-                mOpenCloseView.setText(getString(R.string.common_close));
-                mValidView.setVisibility(View.GONE);
-
-                // The end date of the works is shown only when the store provides one.
-                if (Strings.isNotNullOrEmpty(mStoreList.getDateEndStatus())) {
-                    mCloseTimeView.setText(getString(R.string.login_store_date_until) + " " + mStoreList.getDateEndStatus());
+            // Any other status keeps the schedule and leaves the label hidden as reset above.
+            switch (mStoreList.getStatus()) {
+                case STATUS_OPEN_UNDER_WORK:
+                    showStatusLabel(R.string.common_under_work, color);
+                    break;
+                case STATUS_EXCEPTIONAL_CLOSURE:
+                    mUnderWorkView.setVisibility(View.GONE);
+                    showClosed(color);
+                    mCloseTimeView.setText(R.string.common_closed_temp);
                     mCloseTimeView.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                case STATUS_UNDER_WORK:
+                    showStatusLabel(R.string.common_under_work, color);
+                    showClosed(color);
+                    showDateEndStatus();
+                    break;
+                case STATUS_UNDER_CONSTRUCTION:
+                    showStatusLabel(R.string.common_under_construction, color);
+                    showClosed(color);
+                    showDateEndStatus();
+                    break;
+                case STATUS_CLOSED:
+                    // A closed store shows neither the clock icon nor a time line.
+                    mUnderWorkView.setVisibility(View.GONE);
+                    showClosed(color);
+                    mScheduleView.setVisibility(View.GONE);
                     mCloseTimeView.setVisibility(View.GONE);
-                }
-            } else if (mStoreList.getStatus().equals("UNDER_CONSTRUCTION")) {
-                mUnderWorkView.setVisibility(View.VISIBLE);
-                mUnderWorkView.setTextColor(getResources().getColor(color));
-                mUnderWorkView.setText(R.string.common_under_construction);
-                mScheduleView.setImageResource(R.drawable.ic_time_red);
-                mScheduleView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-                mOpenCloseView.setText(getString(R.string.common_close));
-                mOpenCloseView.setTextColor(getResources().getColor(color));
-                mCloseTimeView.setText(getString(R.string.login_store_date_until) + " " + mStoreList.getDateEndStatus());
-                mOpenCloseView.setTextColor(getResources().getColor(color));
-                mOpenCloseView.setText(getString(R.string.common_close));
-                mValidView.setVisibility(View.GONE);
-
-                if (Strings.isNotNullOrEmpty(mStoreList.getDateEndStatus())) {
-                    mCloseTimeView.setText(getString(R.string.login_store_date_until) + " " + mStoreList.getDateEndStatus());
-                    mCloseTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    mCloseTimeView.setVisibility(View.GONE);
-                }
-            } else if (mStoreList.getStatus().equals("CLOSED")) {
-                mUnderWorkView.setVisibility(View.GONE);
-                mScheduleView.setVisibility(View.GONE);
-                mOpenCloseView.setTextColor(getResources().getColor(color));
-                mOpenCloseView.setText(getString(R.string.common_close));
-                mCloseTimeView.setVisibility(View.GONE);
-                mValidView.setVisibility(View.GONE);
-            }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the works or construction label in the closed colour.
+     */
+    private void showStatusLabel(int textRes, int color) {
+        mUnderWorkView.setVisibility(View.VISIBLE);
+        mUnderWorkView.setTextColor(getResources().getColor(color));
+        mUnderWorkView.setText(textRes);
+    }
+
+    /**
+     * Shows the store as closed whatever its schedule says, with the red clock and the closed
+     * colour, and hides the button.
+     */
+    private void showClosed(int color) {
+        mScheduleView.setImageResource(R.drawable.ic_time_red);
+        mScheduleView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+        mOpenCloseView.setText(getString(R.string.common_close));
+        mOpenCloseView.setTextColor(getResources().getColor(color));
+        mValidView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The end date of the works is shown only when the store provides one.
+     */
+    private void showDateEndStatus() {
+        if (Strings.isNotNullOrEmpty(mStoreList.getDateEndStatus())) {
+            mCloseTimeView.setText(getString(R.string.login_store_date_until) + " " + mStoreList.getDateEndStatus());
+            mCloseTimeView.setVisibility(View.VISIBLE);
+        } else {
+            mCloseTimeView.setVisibility(View.GONE);
         }
     }
 
@@ -781,8 +803,8 @@
     /**
      * INVISIBLE rather than GONE keeps the panel's height for the slide and matches the check in
      * onSelectedClick. The slide runs only when the panel was visible, so repeated calls do not
-     * replay it. The works label is hidden too, so an old store's label does not show on the next
-     * one.
+     * replay it. The works label is hidden too; display resets it as well, so a selection that does
+     * not pass through here never shows an old store's label.
      */
     private void hideUIPref() {
 
